When the page sends a multipeer message to a name that has no mapped endpoint, or when Nearby fails to deliver a payload, the page never learns about it. Only the device log shows anything. Both failures should reach the page as multipeerError events, the same way advertising, discovery and connection failures already do.

sendMultipeerMessage is one of the two paths the page drives directly, and it is the only one with no failure reporting. If peerName is any other name that is not a key of connectedUsers, the method writes "Send to unknown user" to the log and returns. Both sendPayload calls, for a single endpoint and for the list of all values, ignore the Task they return. A rejected or failed transfer therefore disappears. Advertising, discovery and connection requests each have an OnFailureListener that logs and, except for discovery failures with a null message or one starting with "8034", sends a multipeerError, so the page can already react to those. It has no way to tell that a message went nowhere.

I want to follow the pattern the class already uses. I'll add one more OnFailureListener field, sendFailure, shaped like connectionFailure. It logs with Logger.e and sends "Multipeer send failure: %s" with the exception message. Both sendPayload calls chain it with addOnFailureListener. I don't add a success listener, because a log line for every message would be noise. In the unknown-user branch, the existing log line stays and a multipeerError event follows it. The peer name is text from the page, so I build that event's error value with jsString instead of placing it inside single quotes. A name such as O'Brien must not break the generated call.

Take peerName "Bob" with connectedUsers empty of "Bob". Today the only trace is the log line. With the change, the page also receives NativeEvent('multipeerError', {error: "Send to unknown user: Bob"}). Take peerName "All" with two entries, where sendPayload fails. Today nothing happens. With the change, the page gets "Multipeer send failure: <message>". A broadcast with an empty map still sends nothing and reports nothing. That is intended, and the doc comment says so. I'll reword that comment where it says an unknown name is only "logged and dropped", and note that failed sends are reported too.

The sendPayload calls themselves are unchanged, so successful sends behave as before. A test should check that an unknown name produces exactly one multipeerError with the name quoted, and that a failing sendPayload Task results in the send-failure event.

@@ -97,6 +97,13 @@
             jsInterface.sendJSEvent(String.format("NativeEvent('multipeerError', {error: 'Multipeer connection failure: %s'});", e.getMessage()));
         }
     };
+    private final OnFailureListener sendFailure = new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+            Logger.e(LOG_TAG,"Send failure: " + e.getMessage());
+            jsInterface.sendJSEvent(String.format("NativeEvent('multipeerError', {error: 'Multipeer send failure: %s'});", e.getMessage()));
+        }
+    };
     private final EndpointDiscoveryCallback mEndpointDiscoveryCallback = new EndpointDiscoveryCallback() {
         @Override
         public void onEndpointFound(String endpointId, DiscoveredEndpointInfo info) {
@@ -187,8 +194,9 @@
     /**
      * A peerName of null, "", "All" or "null" sends to every endpoint in connectedUsers in one
      * sendPayload call. With the map empty, nothing is sent. Any other name is sent only to its
-     * mapped endpoint, and an unknown name is logged and dropped. For example, "All" with two
-     * entries passes a list of two ids.
+     * mapped endpoint, and an unknown name is logged and reported to the page as a multipeerError.
+     * A send that fails is reported the same way. For example, "All" with two entries passes a
+     * list of two ids.
      */
     public void sendMultipeerMessage(String message, String peerName){
         Payload bytesPayload = Payload.fromBytes(message.getBytes(StandardCharsets.UTF_8));
@@ -196,13 +204,16 @@
             if (connectedUsers.containsKey(peerName)){
                 String endPointID = connectedUsers.get(peerName);
                 if (endPointID != null){
-                    connectionsClient.sendPayload(endPointID, bytesPayload);
+                    connectionsClient.sendPayload(endPointID, bytesPayload)
+                            .addOnFailureListener(sendFailure);
                 }
             }else{
                 Logger.w(LOG_TAG,"Send to unknown user: " + peerName);
+                jsInterface.sendJSEvent(String.format("NativeEvent('multipeerError', {error: %s});", jsString("Send to unknown user: " + peerName)));
             }
         }else if (connectedUsers.size() > 0) {
-            connectionsClient.sendPayload(new ArrayList<>(connectedUsers.values()), bytesPayload);
+            connectionsClient.sendPayload(new ArrayList<>(connectedUsers.values()), bytesPayload)
+                    .addOnFailureListener(sendFailure);
         }
     }
 
